The filter over the package tree can only do one thing: keep packages whose name contains the typed text as a single piece. Two common needs go unmet. Typing two fragments such as "boost asio" does not find boost-asio, and there is no way to list only the packages that have an upgrade, although upgrades are already marked on the rows.

Let the filter text hold several words separated by whitespace, all of which must match the name, in any order. Let the word /outdated restrict the tree to upgradable packages. The tree should not go blank while /outdated is being typed. Ordinary single-word filters must behave as before.

The rebuild clears the children, reads the package list, the filter text and the upgrade map, and then walks the packages. For each one it asks a single question: does the name contain the whole filter text, ignoring case. Only after that test passes does it look the name up in the upgrade map, and the result goes into the leaf as an upgrade container. So the data needed to answer "which packages can be upgraded" is already at hand in the loop, but it only decorates a row and never decides whether the row appears.

Treating the text as one piece is also the reason why two fragments fail. Take three packages: boost-asio with an upgrade, boost-system without one, and fmt with an upgrade. With the filter "boost asio", the present check looks for that exact string including the space, and none of the three names contains it, so the node ends up with no children. Under the new lines the text is split into "boost" and "asio", both are found in boost-asio, and that package alone is kept.

For the upgrade case I want a word inside the same text rather than a second observable property. A separate property would mean another constructor parameter, and two subclasses already pass name, id, packages, upgradable, filter and listeners to this constructor. It would also need a control in the tool window to drive it. A word in the filter needs neither, and the constructor keeps its shape. I choose /outdated because a leading slash sets it apart from ordinary name text, and package names probably never contain a slash.

With the same three packages, "/outdated boost" gives nothing today, because no name contains that string. Under the new lines /outdated sets the upgrade restriction and "boost" remains as a name part, so boost-asio is kept, boost-system fails for lack of an upgrade, and fmt fails on the name. "/outdated" alone keeps boost-asio and fmt. The order of the words makes no difference, since every name part is checked independently and the restriction is just a flag.

The tree is rebuilt on every filter change, so half-typed text matters. If "/out" were treated as a name part, it would match nothing and the tree would go blank until the last letter arrived. I therefore ignore any word that is a beginning of /outdated, starting from the bare slash, and switch the restriction on only when the word is complete. A word such as "/foo" is not a beginning of it, so it stays a name part and will normally match nothing, just as it does now.

Existing filters need care. An ordinary single word without a slash goes through the same case-insensitive contains call as today, and empty text leaves no name parts, so every package passes, as it does now. More generally, a name that contains the whole text also contains each of its words, so splitting can only let more packages through. The one narrowing case is the complete word /outdated, which now demands an upgrade instead of a literal match.

Text made only of spaces does change. Today " " requires a space in the name, which probably hides everything. With the split it produces no words and shows the full list, and a stray space before or after a word stops mattering for the same reason. That follows directly from separating words by whitespace, and it is what someone typing between two words would want to see.

The parsing belongs in a small class private to this file, which is built once per rebuild from the filter text and then asked about each package. Splitting inside the loop would repeat the same work for every name. It would also mix the rules for words with the code that adds leaves. The class takes only a name and a boolean telling whether an upgrade exists, so it knows nothing about the package type T or the tree.

The upgrade has to be resolved before the filter decision now, so I move that chain into its own function, which returns the container or null. It keeps the same choice as before: the first value of the inner map, with the same warning icon and the same two versions. Using its result for the restriction guarantees that the filter and the row agree. If the map holds an entry for a name but the inner map is empty, the result is null, so the row has no upgrade mark and /outdated does not list it either. The cost is a map lookup even for packages whose name does not match, which is small next to creating leaves.

When the upgrade map is still null, /outdated shows no packages. I think that is the honest answer, because nothing is known to be upgradable yet. Since a change to the upgrade map already schedules a full rebuild, the rows appear once the map is filled, and no new subscription is required. The order of the leaves also stays that of the package list, because the loop still adds each accepted package as it comes.

The comment at the top of the file says that names are kept when they contain the filter text, which would no longer be accurate, so it has to refer to the query instead. I also document the syntax on the new class and note on getName that its result is both what the words are matched against and the key into the upgrade map. The search field's hint probably lives elsewhere, and whether it should mention /outdated still has to be checked there.

A test should fix the three-package example with its expected children: empty text keeps all three, "boost" keeps two, "asio boost" keeps boost-asio, and "/OUTDATED" keeps boost-asio and fmt. It should also pin that "/" and "/out" leave the list complete, that "/foo" leaves it empty, and that a package with an empty inner upgrade map is missing under /outdated. Finally, it should start with a null map, set it while /outdated is active, and check that the rows appear, waiting for the deferred rebuild before each assertion.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree node whose children are leaves made from an observable package list, keeping only
- * packages whose name contains the filter text (ignoring case) and attaching upgrade info where
+ * packages that satisfy the filter query (see PackageFilterQuery) and attaching upgrade info where
  * present. Any change to the packages, filter or upgrade map schedules a full rebuild, after which
  * the listeners are told the parent changed. Subclasses supply each package's name and leaf, and
  * saved selections are matched again to the rebuilt children by id.
@@ -19,11 +19,37 @@
 import java.awt.Color
 import kotlin.math.min
 
+/**
+ * The filter text read as a query. Its words are separated by whitespace, may come in any order and
+ * ignore case; a package has to satisfy all of them:
+ *  - `/outdated` keeps only the packages that have an upgrade;
+ *  - any other word has to be contained in the package name.
+ *
+ * An empty query keeps every package.
+ */
+private class PackageFilterQuery(text: String) {
+  private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+  private val outdatedOnly = words.any { it.equals(OUTDATED_OPTION, ignoreCase = true) }
+
+  // A half-typed option such as "/out" is ignored, so the tree does not go blank while it is typed.
+  private val nameParts = words.filterNot { OUTDATED_OPTION.startsWith(it, ignoreCase = true) }
+
+  fun matches(name: String, hasUpgrade: Boolean): Boolean =
+    (hasUpgrade || !outdatedOnly) && nameParts.all { name.contains(it, ignoreCase = true) }
+
+  companion object {
+    private const val OUTDATED_OPTION = "/outdated"
+    private val WHITESPACE = Regex("\\s+")
+  }
+}
+
 internal abstract class PackageTableTreeNodeSourceUpdatableAbstract<T>(
   private val nodeName: String,
   private val nodeId: Any?,
   val packages: ObservableProperty<List<T>?>,
   private val upgradable: ObservableProperty<Map<String, Map<String, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>>?>,
+  // The text typed by the user, in the syntax described at PackageFilterQuery.
   val filter: ObservableProperty<String>,
   private val listeners: List<PackagesTreeTableModel.ModelChangedListener>,
 ) : PackageTableTreeNodeSource(), Disposable.Default {
@@ -43,6 +69,10 @@
     return nodeId
   }
 
+  /**
+   * The name of [pkg], which the words of the filter are matched against and which is the key of
+   * the package in the upgrade map.
+   */
   abstract fun getName(pkg: T): String
 
   abstract fun getNode(
@@ -54,33 +84,29 @@
     invokeLater {
       removeAllChildren()
       val packages = packages.get()
-      val filter = filter.get()
+      val query = PackageFilterQuery(filter.get())
       val map = upgradable.get()
-      if (packages != null)
-        (packages).forEach { pkg ->
-          val name = getName(pkg)
-          if (name.contains(filter, ignoreCase = true))
-            add(
-              getNode(
-                pkg,
-                map
-                  ?.get(name)
-                  ?.values
-                  ?.firstOrNull()
-                  ?.let {
-                    PackageTableTreeNodeLeafUpgradeContainer(
-                      AllIcons.General.Warning,
-                      it.first,
-                      it.second
-                    )
-                  }
-              )
-            )
-        }
+      packages?.forEach { pkg ->
+        val name = getName(pkg)
+        val upgradeInfo = findUpgrade(map, name)
+        if (query.matches(name, hasUpgrade = upgradeInfo != null))
+          add(getNode(pkg, upgradeInfo))
+      }
       // The notification is skipped while the node has no parent.
       if (parent != null) listeners.forEach { it.nodeChanged(parent) }
     }
   }
+
+  /** The upgrade to show for the package called [name], or null if it has none. */
+  private fun findUpgrade(
+    upgrades: Map<String, Map<String, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>>?,
+    name: String,
+  ): PackageTableTreeNodeLeafUpgradeContainer? =
+    upgrades
+      ?.get(name)
+      ?.values
+      ?.firstOrNull()
+      ?.let { PackageTableTreeNodeLeafUpgradeContainer(AllIcons.General.Warning, it.first, it.second) }
 
   override fun name(component: SimpleColoredComponent, foreground: Color, background: Color) {
     component.append(getName())
